The coupon picker popup lists coupons, but the adapter cannot remember which one the user has chosen. No row looks chosen, and the popup has to work out on its own which coupon is picked. That is awkward because `getItem` returns only the position. The row's left and right layouts are looked up for every row but never used.

The adapter should keep track of a single chosen coupon. It should show that choice on its row and let the choice be changed, toggled off or cleared. It should hand the chosen coupon back to the popup. A choice that no longer fits the list should be dropped rather than pointing at a missing row.

The adapter is a plain BaseAdapter over the caller's list of MApplyCouponsItem. It inflates item_coupons_apply rows and keeps a ViewHolder in each row's tag. On every call to getView it fills four text views with the amount, goods type, condition text and hint. The holder also finds coupon_left_layout and coupon_right_layout, but nothing ever touches them. There is no notion of a chosen coupon anywhere, and getItem deliberately returns the position rather than the coupon. So a popup that lets the user pick one coupon has to store the index itself, index the list itself, and has no way to make the picked row look different.

I want the adapter to own a single selection. I store the chosen position in an int field with a public NO_SELECTION value of -1 as the "nothing chosen" marker. I use an index rather than a reference to the MApplyCouponsItem because the class is built around positions. getCount reads list.size() live, getItem and getItemId return positions, and the caller's list can change under the adapter. Comparing indexes in getView is also cheap and needs nothing from the model class beyond what the file already calls.

The public surface is small:
- setSelectedPosition picks a coupon. Any position outside 0 to list.size()-1 becomes NO_SELECTION, so a bad index from a click handler clears the choice instead of storing garbage.
- toggleSelection selects a row, or clears the choice if that row is already selected. This is what a tap on a coupon most naturally means.
- clearSelection clears the choice.
- getSelectedPosition returns the stored index.
- getSelectedCoupon returns the chosen item or null.

setSelectedPosition calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same state do not redraw the list for nothing.

To show the choice, getView sets the selected state on both holder layouts from position == mSelectedPosition. This finally gives coupon_left_layout and coupon_right_layout a job. I use setSelected rather than swapping backgrounds or colours in code, for two reasons. Resource ids for alternate drawables are not something I can rely on here. Selected state also propagates to child views, so the text views follow. Whether the row backgrounds in item_coupons_apply actually carry a state_selected variant still has to be checked. If they do not, the state is set but nothing changes visually until the layout gains a selector. I could toggle the whole convertView instead, but the layouts are the parts the holder already names.

Recycling is the main trap. The existing comment points out that every text field is overwritten on each call so a recycled row never keeps another coupon's text. The selected state needs the same treatment. If I only set it to true on the chosen row, a scrolled-away selected row reused for another coupon would stay highlighted. So getView assigns the boolean on every call, true or false, and I extend the comment to say so.

The other edge case is the list changing underneath. The adapter holds the caller's list, which is probably the data list of the popup's apply-coupons response, and getCount always reads its live size. If that list shrinks and the caller notifies, a stored index can point past the end. I override notifyDataSetChanged so that a position at or beyond list.size() is reset to NO_SELECTION before the normal notification. getSelectedCoupon also checks bounds itself, because a caller may ask before notifying, and list.get would otherwise throw. A list that keeps its size but changes its contents keeps the same index. That matches how getItem and getItemId already identify rows by position.

Two examples make this concrete. Take a three-coupon list and call toggleSelection(2). Today there is nothing to call, and getView treats all three rows alike. With the new lines, mSelectedPosition becomes 2 and row 2's layouts report isSelected() true while rows 0 and 1 report false. getSelectedCoupon returns list.get(2), and calling toggleSelection(2) again sets it back to -1. Now suppose the list drops to two items and the caller calls notifyDataSetChanged. Since 2 >= 2, the selection is reset to -1, getSelectedPosition returns -1, and getSelectedCoupon returns null instead of throwing IndexOutOfBoundsException.

Nothing existing changes for callers. The constructor signature stays the same, so the popup's construction of the adapter with the context and its list still compiles and behaves as before. getItem still returns the position, and the selection simply starts empty. The popup probably wants to call toggleSelection from its item click listener and read getSelectedCoupon when the user confirms. That wiring belongs in the popup and is not part of this change. I also update the class header comment so it mentions the single selection.

A test should pin down several things:
- Out-of-range positions, both -1 and list.size(), leave getSelectedPosition at NO_SELECTION.
- toggleSelection on the selected row clears it.
- Shrinking the list and notifying drops a stale selection but keeps one that is still in range.
- getSelectedCoupon returns null rather than throwing when the list has shrunk without notification.
- A convertView reused from the selected row and bound to an unselected position comes back with both layouts not selected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of coupon items to rows of the item_coupons_apply layout, showing each coupon's
  * amount, goods type, condition text and hint. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. The adapter also tracks at most one chosen coupon and marks its row as selected, so
+ * the popup can read the user's choice back from it.
  */
 package com.calretix.thalassa.ui.coupon;
 
@@ -23,6 +24,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<MApplyCouponsItem> list;
+	// Position of the chosen coupon, or NO_SELECTION while the user has not picked one.
+	private int mSelectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 
 	public PopwindowCouponAdapter(Context context, List<MApplyCouponsItem> list) {
 		this.mContext = context;
@@ -35,6 +40,16 @@
 		// The list must be non-null; its size is read on every call, so changes to the caller's
 		// list show up after the adapter is notified.
 		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may shrink between notifications; a selection that points past its
+		// end no longer names a coupon and is dropped.
+		if (mSelectedPosition >= list.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +89,42 @@
 		holder.coupon_left_des.setText(item.getGoods_type_cn());
 		holder.coupon_right_title.setText(item.getCondition_amount_cn());
 		holder.coupon_right_des.setText(item.getHint());
+		// The selected state is set on every call too, so a recycled row does not keep the
+		// highlight of the coupon it showed before.
+		boolean selected = position == mSelectedPosition;
+		holder.coupon_left_layout.setSelected(selected);
+		holder.coupon_right_layout.setSelected(selected);
 		return convertView;
+	}
+
+	/** Marks the coupon at the given position as chosen; an out-of-range position clears the choice. */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Selects the coupon at the given position, or clears the choice if it is already selected. */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the chosen coupon, or null while none is selected or the list no longer holds it. */
+	public MApplyCouponsItem getSelectedCoupon() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(mSelectedPosition);
 	}
 
 	public class ViewHolder {
